The task panel can only be closed by tapping the backdrop above it. The panel itself cannot be moved, and nothing on screen hints at how to close it, although people expect to pull a bottom panel down.

Please let users drag the panel down to dismiss the dialog. It needs a visible grip that follows the finger together with the panel. A long enough pull closes the dialog, while a short one lets the panel settle back. The grip must not cover the fragment or take touches from it, and tapping the backdrop must still dismiss.

At the moment the whole interaction lives in the full-screen `ConstraintLayout`, whose click calls `myTaskDialog.dismiss()`. The panel is an `AndroidView` constrained to the bottom, with its height fixed by `Dimension.percent(0.8f)`. No state describes its position, so nothing can move it. A finger pulled down the backdrop is seen only by that click handler, which ignores movement inside its own bounds and dismisses on release, whatever the distance.

The first question is where the drag should start. Putting the gesture on the `AndroidView` looks natural, but the fragment probably contains scrolling content, and a vertical drag there would compete with it. Resolving that would need nested scrolling between Compose and the fragment's views. A separate grip avoids the conflict, because only touches that begin on it can move the panel.

The grip could overlay the top edge of the panel, but it would then hide or block whatever the fragment draws there. The 80% height already leaves the top fifth free, so I link the bottom of the grip to `frame.top` and place it in the backdrop. Its touch area is 96 by 32 dp, and the padding leaves a 36 by 4 dp white bar in the middle. The bar should stand out if the dialog window dims what is behind it, which is probably the case but is worth checking on a device.

One pixel offset in remembered state drives both elements. I apply it through the lambda form of `offset`, so a drag changes placement only and does not recompose the content on every movement. The constraints stay based on the resting layout. The panel and the grip therefore need the same shift, or the grip would leave the panel behind. The offset is clamped at zero, so the panel cannot be pulled above its resting place and expose a gap at the bottom.

On release I compare the offset with 96 dp converted to pixels. At a density of 2 that is 192 pixels. A pull that ends at 250 pixels calls `myTaskDialog.dismiss()`, while one that ends at 150 pixels animates back to zero. Today both pulls, made on the backdrop, leave the panel still and dismiss on release. An upward pull of 40 pixels from rest keeps the offset at zero and does not dismiss. I decide on distance alone and ignore the release velocity, so a quick short flick also settles back. That keeps the rule predictable, and a velocity condition can be added later if it feels stiff.

The settling animation needs care, because the user may grab the grip again before it finishes. If the animation wrote to the offset directly, it could fight with the new drag. I run it inside `dragState.drag` instead, which has a lower priority than user input, so a new drag cancels it and continues from the current position.

Taps need no extra handling. `draggable` consumes events only once the finger has passed the touch slop, so a plain tap on the grip still reaches the parent click and dismisses, as a tap at that spot does now. Once a drag has begun, its events are consumed and the parent click is cancelled, so a short pull does not close the dialog by accident. The remembered offset starts at zero for each new composition. If the dialog were ever shown again with its old composition still alive, the panel would reappear shifted. That is unlikely for Compose content in a dialog, but it still has to be checked against how `MyTaskDialog` hosts it.

A UI test should pin down four cases: a pull on the grip beyond 96 dp dismisses, a shorter pull returns the panel to its starting bounds without dismissing, an upward pull leaves it in place, and a backdrop tap still dismisses. It should also check that the panel and the grip move by the same amount during a drag, since they share the offset but apply it separately.

@@ -2,16 +2,32 @@
  * Shows a fragment inside a white panel with rounded top corners, anchored to the bottom of a
  * dialog's Compose content. A full-screen ConstraintLayout dismisses the given dialog on click,
  * and an AndroidView holding an XFrameLayout receives the fragment through a transaction.
+ * A handle above the panel drags it down; a long enough pull dismisses the dialog as well.
  */
 package com.talteren.bridge.dialog
 
 import android.graphics.Color
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,8 +54,15 @@
                 myTaskDialog.dismiss()
             }
         )
+    // How far, in pixels, the panel is pulled down from its resting place
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val dragShift = Modifier.offset { IntOffset(0, dragOffset.value.toInt()) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
     ConstraintLayout(modifier) {
-        val (frame) = createRefs()
+        val (frame, handle) = createRefs()
         AndroidView(
             factory = {
                 XFrameLayout(it).apply {
@@ -61,9 +84,40 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                     // The panel fills the full width and 80% of the parent height from the bottom,
-                    // so the top fifth is left as tappable backdrop.
+                    // so the top fifth is left as tappable backdrop, where the drag handle sits.
                     height = Dimension.percent(0.8f)
                 }
+                .then(dragShift)
+        )
+        Box(
+            Modifier
+                .constrainAs(handle) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(frame.top)
+                }
+                .then(dragShift)
+                .size(96.dp, 32.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value >= dismissDistance) {
+                            myTaskDialog.dismiss()
+                        } else {
+                            // Settles through the drag state, so a new drag cancels the animation
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    }
+                )
+                // The touch area is larger than the visible 36 x 4 dp bar
+                .padding(30.dp, 14.dp)
+                .fillMaxSize()
+                .background(ComposeColor.White, CircleShape)
         )
     }
 }
